The resend countdown of the phone sign-in lives and dies with the screen scope it was started in. When a screen goes away and another one sets its own scope, the seconds in the state stay frozen, so the user may never be told that a new code can be asked for. A code sent before any scope is set gets no countdown at all. The countdown should go on in whichever scope was set last, showing the wait truly left since the code was sent. After a passed check, the next screen should start with no leftover count.

The countdown is a loop in `startTimer`, launched in `timerScope`, which the screen supplies through `SetTimerScopeIntent`. Today that intent only assigns the field. Nothing looks at whether a countdown was under way, so a new scope has no effect until the next code is sent successfully and `startTimer` is called again.

That matters because the store and the screen do not share a lifetime. The class has its own `storeScope` with a `SupervisorJob`, while the timer runs in a scope owned by the screen. When that scope is cancelled, the loop stops inside `delay(1000)`. The line after the loop, which sets `timer` to null, is never reached, and the state keeps whatever number was written last.

A second gap has the same root. `startTimer` returns at once when `timerScope` is null. If a code goes out before the screen has set its scope, no countdown starts, and setting the scope a moment later does not start one either. The wait is real in that case too, yet the state shows nothing of it.

Take a code sent with a scope in place, where the screen goes away 12.4 seconds later. The loop has written 40, 39 and so on down to 28, and 28 stays. A new screen sets its scope 20.4 seconds after the sending. Under the present lines the state still says 28 and goes on saying it. With the new behaviour 19600 milliseconds are left, so the state goes to 20, moves to 19 after 600 milliseconds, and then steps once a second until it becomes null. If the new screen comes only after 50 seconds, nothing is left and `timer` goes straight to null, where today it would still read 28.

The missing piece is a moment to count from. The loop knows only its own position, and that is lost with the job. So I keep the send time in the store, in `codeSentAt`, and derive the remaining wait from it whenever the countdown starts. Setting a scope then becomes the same operation as starting after a send: cancel the old job, work out what is left, and count that down in the current scope.

The obvious alternative is to run the countdown in `storeScope` and ignore the screen's scope. That would survive a screen change, but it would make `SetTimerScopeIntent` pointless and would keep writing to the state while no screen is there. The intent exists so that the screen decides where the count runs, and I would rather keep that contract.

Another candidate is the time already written to `sharedPrefsRepository` under `RESEND_CODE_KEY`. I leave that write alone, with the same key and the same kind of value, since other code probably reads it. Using it as the source here would bring in a time left by an earlier run or perhaps by another store, and a fresh flow would then open with a countdown for a code it never sent. The field in memory belongs to this instance only. Both get the same `sentAt`, so they cannot disagree.

The loop has to change shape a little. A resumed count rarely falls on a whole second, and a plain run of one-second delays from a rounded number would finish up to a second late. I count in milliseconds, show the seconds rounded up, and make the first step only as long as it takes to reach the next whole second. For a fresh send about 40000 milliseconds are left, so the state starts at 40 and goes down to 1 and then null, just as now. If a millisecond passes before the loop begins, 39999 still rounds up to 40.

The send time comes from `System.currentTimeMillis()`, which the code uses for the stored value already, and that clock can be moved by the user. If it goes back, the computed wait would exceed the full delay; if it jumps forward, the wait would be negative. I hold the result between zero and `RESEND_SECONDS`, so the worst case is a full 40 seconds again or none. The clock is read once per start and not on every tick, so a change in the middle of a count does not make the shown number jump.

A passed check needs its own care. It cancels `timerJob` and emits `CloseEffect`, and without more work a scope set afterwards would bring the countdown of a finished flow back to life. Clearing `codeSentAt` there prevents it. With no send time nothing is left to wait for, so the next scope to be set writes null over the number that the cancelled job left behind. I do not touch `timer` at the moment of closing, so the closing screen sees what it sees today.

Setting a scope before any code has been sent takes the same path and writes null where null probably stands already, which should not be noticeable. Setting the same scope twice restarts the count from the send time, so the number stays right and no second loop is left running. If the intent should ever carry a null scope, `startTimer` returns before cancelling anything, and a running count goes on as it does now.

`PasswordAuthStore` and `PasswordLoginStore2` both extend this class. Everything I add is private and the constructor stays as it is, so they need no change and gain the behaviour as they are. Whether their screens really set a new scope each time they appear is worth checking, because the resume hangs on that intent.

A test should send a code, cancel the first scope, set a second one and check that `timer` shows the remaining wait and reaches null. Further cases are a scope set only after the send, a scope set once the wait is over, and a scope set after a passed check, where `timer` must be null. A fresh send should still give 40 first. As the send time comes from the real clock while `delay` may run on virtual time, such a test has to allow for the two moving apart.

@@ -29,6 +29,9 @@
  * Sign-in by phone: sends a code to the entered phone, then hands the entered code to the flow's
  * check ([fetchCaptchaToken]) once it has the length the server gave. A passed check closes the
  * flow; a failed one is kept in the state.
+ *
+ * The wait before a new code may be asked for is measured from the time the last code was sent, so
+ * its countdown goes on when another screen takes over the flow.
  */
 abstract class BaseAuthStore(
     private val passwordAuthRepository: PasswordAuthRepository,
@@ -49,9 +52,15 @@
 
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Where the resend countdown runs; set by the screen through SetTimerScopeIntent. */
+    /**
+     * Where the resend countdown runs; set by the screen through SetTimerScopeIntent. A countdown
+     * that is under way moves to the scope set last.
+     */
     private var timerScope: CoroutineScope? = null
     private var timerJob: Job? = null
+
+    /** When this flow last sent a code, in milliseconds; null before that and after a passed check. */
+    private var codeSentAt: Long? = null
 
     override val state: MutableStateFlow<AuthStore.State> = MutableStateFlow(PhoneVerificationState())
 
@@ -68,7 +77,7 @@
     override fun dispatch(intent: AuthStore.Intent) {
         when (intent) {
             is ChangePhoneIntent -> updateData { it.copy(phone = intent.phone, error = null) }
-            is SetTimerScopeIntent -> timerScope = intent.scope
+            is SetTimerScopeIntent -> attachTimerScope(intent.scope)
             is RequestCodeIntent -> storeScope.launch { requestCode(intent.token, intent.authVariant, false) }
             is RequestResendCodeIntent -> storeScope.launch { requestCode(intent.token, intent.authVariant, true) }
             is ChangeCodeIntent -> {
@@ -92,8 +101,11 @@
                 updateData {
                     it.copy(loading = false, code = "", codeLength = config.codeLength, authVariant = authVariant)
                 }
-                // The send time is kept so the resend delay can be measured later.
-                sharedPrefsRepository.putLong(System.currentTimeMillis(), RESEND_CODE_KEY)
+                // The send time is kept so the resend delay can be measured later: here for the
+                // countdown of this flow, in the preferences beyond it.
+                val sentAt = System.currentTimeMillis()
+                codeSentAt = sentAt
+                sharedPrefsRepository.putLong(sentAt, RESEND_CODE_KEY)
                 startTimer()
                 // A code sent through a bot is read there: its link is opened.
                 config.telegramBotRedirectionUri?.let { galneTix.openLink(it) }
@@ -107,19 +119,51 @@
         val error = fetchCaptchaToken(data)
         updateData { it.copy(loading = false, error = error) }
         if (error == null) {
+            // The flow is over: a scope set from now on must not bring its countdown back.
+            codeSentAt = null
             timerJob?.cancel()
             effects.emit(CloseEffect)
         }
     }
 
-    /** Counts the seconds until a new code may be asked for, in the screen's scope. */
+    /** Takes [scope] for the countdown and goes on there with the wait that is still left. */
+    private fun attachTimerScope(scope: CoroutineScope?) {
+        timerScope = scope
+        startTimer()
+    }
+
+    /**
+     * The part of the resend delay that is still to pass, in milliseconds; 0 when no code was sent.
+     * It stays within the delay even if the device clock was changed in between.
+     */
+    private fun resendMillisLeft(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val resendMillis = RESEND_SECONDS * MILLIS_IN_SECOND
+        val passed = System.currentTimeMillis() - sentAt
+        return (resendMillis - passed).coerceIn(0L, resendMillis)
+    }
+
+    /** The seconds to show for [millis], where a begun second counts as a whole one. */
+    private fun toShownSeconds(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+    /**
+     * Counts the seconds until a new code may be asked for, in the screen's scope. The count begins
+     * with what is left of the delay since the last code was sent; with nothing left, the timer of
+     * the state is cleared at once.
+     */
     private fun startTimer() {
         val scope = timerScope ?: return
         timerJob?.cancel()
         timerJob = scope.launch {
-            for (seconds in RESEND_SECONDS downTo 1) {
+            var left = resendMillisLeft()
+            while (left > 0) {
+                val seconds = toShownSeconds(left)
                 updateData { it.copy(timer = seconds) }
-                delay(1000)
+                // The first step is shorter than a second when the count is taken up midway.
+                val step = left - (seconds - 1) * MILLIS_IN_SECOND
+                delay(step)
+                left -= step
             }
             updateData { it.copy(timer = null) }
         }
@@ -128,5 +172,6 @@
     private companion object {
         const val RESEND_CODE_KEY = "ResendCodePhone"
         const val RESEND_SECONDS = 40
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
